A video log can point at its lesson through the ordinary course and lesson ids or through the live course and live lesson ids, but nothing on the record says which pair applies. Every screen that reopens the last lesson has to work that out itself and can easily mix a course id from one pair with a lesson id from the other. Let callers ask a log which lesson it refers to, whether that lesson is live, and whether there is a lesson to open at all. The JSON read and written, and Java serialization of the record, must stay as they are.

The record holds two parallel sets of ids. One is course_id with lesson_id, the other is liveCourseId with liveLessonId. All four are primitive longs filled by Gson, so a key that is absent from the reply simply leaves its field at 0. The record is therefore ambiguous to read: a caller that takes lesson_id and finds 0 cannot tell whether the log is empty or belongs to a live lesson, unless it also knows to look at the other pair. Nothing in the class states that rule, so each reader has to invent it.

Two inputs show the gap. A reply with course_id 12 and lesson_id 340 reads naturally today: the ordinary fields hold 12 and 340 and the live ones hold 0. A reply with liveCourseId 7 and live_lesson_id 55 fills only the live fields, and a caller that reads the ordinary pair gets 0 and 0. With the new lines the first gives live false, courseId 12, lessonId 340, and the second gives live true, courseId 7, lessonId 55, through the same call.

The deciding field should be liveLessonId, because a log is about a lesson and the course id is only its context. If it is above 0, both ids come from the live pair; otherwise both come from the ordinary pair. I do not want to fall back field by field, taking whichever course id is set and then whichever lesson id is set. With course_id 12, lesson_id 0, liveCourseId 7 and liveLessonId 55, a fallback that prefers the ordinary ids would produce course 12 with lesson 55, two ids that do not belong together. Choosing the pair once gives 7 and 55.

The obvious shape would be a few public methods on the bean, but the record is Serializable and declares no serialVersionUID. Java then computes a default from the class, and that computation includes its non-private methods, so a new public method would make previously serialized copies unreadable. Declaring an id now would not help unless it equalled the present computed value. A static nested class does not enter into the computation for the outer class, so a small LessonRef built from a log leaves that value alone. I want the header comment to say this, because the next person to add a helper would otherwise walk straight into it.

The JSON side is also safe. Gson's reflective handling works on fields, and LessonRef is a nested type rather than a field of the record, so no new key is written and none is expected on input. The existing fields keep their names, types and annotations, so code that reads them directly goes on working.

Some edges need a defined answer. When neither lesson id is set, the result is not live, lessonId is 0 and hasLesson returns false, so a caller can skip offering to resume. A log with only liveCourseId set lands there too: it names a course but no lesson, and the result carries course_id rather than the live course. I accept that, since the question being answered is which lesson to open. If both lesson ids are above 0, the live pair wins. Whether the server ever sends both, and means the live one when it does, is an assumption that still has to be checked. The result is also a snapshot, with final fields, so later changes to the log do not reach it.

A test should parse the two replies above and check all three values, then cover the mixed case to pin that the ids never come from different pairs. It should also check that an empty object gives hasLesson false, that a log with both lesson ids set comes out live, and that writing a log back to JSON yields no key for the resolved lesson.

@@ -3,6 +3,11 @@
  * For each annotated field, value is the camelCase key and alternate is the snake_case key, so a
  * reply may use either. When Gson writes the object back out, it uses the value name, not the
  * field name.
+ *
+ * A log points at its lesson through one of two id pairs, course_id with lesson_id or liveCourseId
+ * with liveLessonId. LessonRef picks the pair that applies and is not part of the JSON. It is a
+ * nested class on purpose: no serialVersionUID is declared here, so a new public method on the
+ * record itself would change the computed default and break copies serialized earlier.
  */
 package com.velrono.data.server.sc.entity;
 
@@ -26,7 +31,7 @@
     public String category_name;
     /**
      * Here the Java field name already equals the value key, so the annotation only adds the
-     * snake_case alternate.
+     * snake_case alternate. Belongs together with liveLessonId; use LessonRef to read the pair.
      */
     @SerializedName(alternate = "live_course_id", value = "liveCourseId")
     public long liveCourseId;// 直播课程ID
@@ -51,6 +56,9 @@
     public long resource_id;
     @SerializedName(alternate = "schedule_id", value = "scheduleId")
     public int scheduleId;// 排课ID
+    /**
+     * Above 0 when the log is for a live lesson. Stays 0 when the reply has neither key.
+     */
     @SerializedName(alternate = "live_lesson_id", value = "liveLessonId")
     public long liveLessonId;
     @SerializedName(alternate = "category_id", value = "categoryId")
@@ -62,4 +70,34 @@
     public int type;
     public int status;
     public String ip;
+
+    /**
+     * The lesson a log refers to. Both ids always come from the same pair: the live one when
+     * liveLessonId is set, otherwise the ordinary one.
+     */
+    public static final class LessonRef {
+        public final boolean live;
+        public final long courseId;
+        public final long lessonId;
+
+        private LessonRef(boolean live, long courseId, long lessonId) {
+            this.live = live;
+            this.courseId = courseId;
+            this.lessonId = lessonId;
+        }
+
+        public static LessonRef of(SCLastUserVideoLogBean log) {
+            if (log.liveLessonId > 0) {
+                return new LessonRef(true, log.liveCourseId, log.liveLessonId);
+            }
+            return new LessonRef(false, log.course_id, log.lesson_id);
+        }
+
+        /**
+         * False when the log names no lesson in either pair, so there is nothing to open.
+         */
+        public boolean hasLesson() {
+            return lessonId > 0;
+        }
+    }
 }
